A content source can carry its descriptive text under the JSON key "bio" or "description". When a response contains both, the details text currently depends on which key comes last, so an empty or null second key wipes out a perfectly good text and the profile screen shows nothing. The result should not depend on key order: use "bio" when it has text, otherwise "description" when that has text. If neither has any, the "bio" value stands whenever that key is present. Sources with only one of the keys must parse as they do today, and serialising must still write "bio".

The details field is bound to two JSON keys at once: its SerializedName annotation has the value "bio" and the alternate "description". The comment above it says openly what follows from that: if both keys appear, the one processed last wins. Gson fills the field each time it meets either name, so the second assignment replaces the first without looking at what was already there.

That is harmless as long as a source carries only one of the keys. It goes wrong when both are present, because Gson also assigns null to a reference field when the JSON value is an explicit null. The later key can therefore replace a real text not just with another text but with nothing at all, and an empty string does the same in a quieter way.

Take the object {"bio":"Folk singer","description":null}. Under the present annotation Gson sets details to "Folk singer" when it reads the first key, then sets it to null when it reads the second, and getDetails returns null. Swap the two keys and getDetails returns "Folk singer". JSON objects are unordered by definition, so the same data gives two different answers. With the change both orders give "Folk singer".

The effect reaches the user directly. SourceProfileFragment puts source.details straight into a text view, so a lost text is an empty profile. The value also feeds equality and hashing, and DiscoverContentRsp folds the source's hash into its own, so two responses with the same content can compare as different purely because of key order.

I want a rule that depends only on the values. "bio" is the primary name in the annotation and the name used for writing, so it takes precedence when it has text. "description" fills in when "bio" is absent, null or blank. If neither has any text, whatever "bio" holds stays, and "description" is used only when there is no "bio" key at all. By blank I mean empty after trim, since a string of spaces is no more useful on a profile than an empty one.

The obvious small fix is to split details into two fields, one per key, and choose between them in getDetails. I decide against it because of serialising. A source parsed from "description" alone is written today with the text under "bio"; with two fields it would be written under "description", and a source with both would write both. Anything that stores or forwards that JSON would see a new shape. The extra field would also have to be reconciled in the equality and string methods, where two sources with the same visible text could suddenly differ.

A custom adapter on the field itself does not work either. It sees only the value being read, not the value the field already holds or whether the other key exists. The decision needs both values side by side, so it belongs at the level of the whole object, before the fields are filled.

So I put a JsonAdapter annotation on the class, pointing at a nested TypeAdapterFactory called DetailsKeyAdapterFactory. Its adapter reads the source into a JsonElement, lets mergeDetails fold "description" into "bio", and hands the tree to the ordinary reflective adapter, which it gets through getDelegateAdapter. Every other field is still bound as before, by its own annotation or, for isChecked, by its field name, and write simply calls the delegate. Once the merge has run there is never a "description" key left, so the alternate can go from the field and the precedence rule lives in one place.

A second example covers the blank case. For {"description":"Regional cinema","bio":""} the present lines leave details as the empty string, because "bio" is read last. In the new code mergeDetails removes "description", finds that "bio" lacks text while "description" has some, and stores "Regional cinema" under "bio". If the input is {"bio":"Folk singer","description":"Regional cinema"}, the present result is "Regional cinema" and the new one is "Folk singer". That is a visible change for sources carrying two real texts, and it is the price of a fixed order.

Single-key input has to come out as before. With only "bio", mergeDetails gets null from the remove call and returns at once. With only "description", "bio" is null as a map lookup, so the element moves over unchanged, including when it is an explicit null or an empty string. The delegate then reads exactly the value it would have read under the alternate name.

Malformed values deserve some care, because a tolerant merge could hide an error that Gson reports today. If "description" is an object or an array, reading it as a String fails now. Simply dropping it because "bio" has text would make that input pass silently. So isScalar sends such a value through to "bio", where the delegate still rejects it. A structured "bio" does not count as lacking text, so it stays where it is and fails as well. The path inside the error message will probably start at the source object instead of the whole response, since the delegate reads from a separate tree; I accept that.

The library side has one point to check. For a factory named in a JsonAdapter annotation, getDelegateAdapter skips the annotation only in reasonably recent Gson releases, 2.7 and later as far as I know; on an older one the lookup would recurse. The project's Gson is probably newer than that, but the version has to be confirmed. A null source needs no handling from me, because JsonAdapter wraps the adapter to be null safe by default. Reading into a tree costs a little memory per source, which is negligible for objects of this size.

The comments have to follow. The one on the details field describes last-wins behaviour, which will no longer be true, so it now says where "description" goes. The class comment gains a sentence about the step before the fields are filled, and getDetails gets a short description of the precedence, since that is where a caller will look. No signature changes, so the Kotlin access to source.details compiles as it does now.

A test should parse through a plain Gson instance and pin both key orders for each interesting pair: text with null, text with an empty string, text with spaces, and two different texts, where "bio" must win. It should cover each key alone and neither key, where details is null. It should also check that a source parsed from "description" only serialises its text as "bio" with no "description" key, and that a "description" holding an object still raises a JsonSyntaxException even when "bio" has text.

@@ -3,17 +3,29 @@
  * details, roles, genres, banner and video total, plus an isChecked flag. Parsing fills the
  * private fields; the only writer in this class is setChecked, which sets isChecked. Equality and
  * hashing cover every field including isChecked, so changing the flag changes both results, which
- * matters when an instance sits in a hash-based collection.
+ * matters when an instance sits in a hash-based collection. The details text can arrive under
+ * two JSON keys; DetailsKeyAdapterFactory settles which one is kept before the fields are filled.
  */
 package app.net.model.content;
 
 import com.veltevia.ottandroidbuildvariant.videodetails.model.Genre;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ContentSrc.DetailsKeyAdapterFactory.class)
 public final class ContentSrc {
     @SerializedName("bongoId")
     private String bongoId;
@@ -26,13 +38,11 @@
     @SerializedName("image")
     private DiscoverImg image;
     /**
-     * Gson reads this text from the JSON key "bio" or else from "description", and writes "bio"
-     * when serialising. If both keys appear, the one processed last wins.
-     */
-    @SerializedName(
-            alternate = {"description"},
-            value = "bio"
-    )
+     * Read from the JSON key "bio", which is also the key written when serialising. A text sent
+     * under "description" is moved to "bio" by DetailsKeyAdapterFactory before Gson fills this
+     * field, so the order of the two keys does not matter.
+     */
+    @SerializedName("bio")
     private String details;
     @SerializedName("roles")
     private String roles;
@@ -53,6 +63,10 @@
         return this.bongoId;
     }
 
+    /**
+     * Returns the "bio" text of the source, or its "description" text when "bio" was missing,
+     * null or blank. May be null or blank when neither key carried any text.
+     */
     public final String getDetails() {
         return this.details;
     }
@@ -155,4 +169,64 @@
     public String toString() {
         return "ContentSrc(bongoId=" + this.bongoId + ", name=" + this.name + ", initial=" + this.initial + ", type=" + this.type + ", image=" + this.image + ", details=" + this.details + ", roles=" + this.roles + ", genres=" + this.genres + ", banner=" + this.banner + ", totalVideos=" + this.totalVideos + ", isChecked=" + this.isChecked + ')';
     }
+
+    /**
+     * Folds the JSON key "description" into "bio" and leaves the rest of the mapping, and all of
+     * the writing, to Gson's own adapter for this class.
+     */
+    static final class DetailsKeyAdapterFactory implements TypeAdapterFactory {
+        private static final String BIO_KEY = "bio";
+        private static final String DESCRIPTION_KEY = "description";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ContentSrc.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        mergeDetails(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Keeps "bio" unless it is absent, or lacks text that "description" has. An object or
+         * array under "description" is passed on as well, so that Gson still rejects it.
+         */
+        private static void mergeDetails(JsonObject source) {
+            JsonElement description = source.remove(DESCRIPTION_KEY);
+            if (description == null) {
+                return;
+            }
+            JsonElement bio = source.get(BIO_KEY);
+            if (bio == null || !isScalar(description)
+                    || (lacksText(bio) && !lacksText(description))) {
+                source.add(BIO_KEY, description);
+            }
+        }
+
+        private static boolean isScalar(JsonElement element) {
+            return element.isJsonNull() || element.isJsonPrimitive();
+        }
+
+        private static boolean lacksText(JsonElement element) {
+            if (element.isJsonNull()) {
+                return true;
+            }
+            return element.isJsonPrimitive() && element.getAsString().trim().isEmpty();
+        }
+    }
 }
